The payment page stays fully alive when the native payment screen is launched over it. While the user is paying, the WebView keeps doing animation and rendering work for a page nobody can see. When the activity goes away, the WebView is left for the garbage collector instead of being released right away.

The payment result is also handed back to the page as a `javascript:` URL load, not as a direct script call.

The WebView should stop its work while it is covered, resume when it is shown again, and be freed promptly. The result should reach the page through the cheapest path the platform offers.

This activity has one real round trip. The page calls `payInterface.payByCUP`, `leshuPayUtil.startPay` probably opens a separate payment activity on top, and the outcome comes back through `onActivityResult`. For the whole time the user is in the payment screen, our WebView is in the background, but nothing tells it so. There is no `onPause` or `onResume` override, so it keeps running its animations and rendering pipeline. On a payment page full of spinners and transitions, that costs battery and CPU on a device that is busy with the payment itself.

The activity also has no `onDestroy`. The WebView, with its renderer, caches and the `payInterface` bridge object that refers back to the activity, is only released whenever the garbage collector gets to it. WebView is one of the heaviest views on the platform, and an SDK page that is opened once per purchase should hand those resources back as soon as it closes.

The second cost is in how the result is delivered. `onActivityResult` calls `webView.loadUrl("javascript:" + succCallBack + "(...)")`, or the same with `failCallBack`. On KitKat and later, `evaluateJavascript` runs the script directly in the page's context. The `javascript:` form goes through the URL-loading path instead. On these WebViews, a non-undefined return value from the called function probably replaces the document. The page's callbacks are named by the page itself, so their return values are not under our control. I only want to use `evaluateJavascript` where it exists and keep `loadUrl` below API 19, so older devices behave exactly as today.

For pausing, I considered `WebView.pauseTimers()`, which would also stop JavaScript timers. That call is process-wide, though: it would stall every WebView in the host game, including any the game shows while our page is covered. So I use the per-instance `webView.onPause()` and `webView.onResume()`. These stop animations and similar work for this view only. They do not stop JavaScript, which matters in the next case.

The ordering of the payment round trip needs care. Android calls `onActivityResult` before `onResume`, so the script for the result runs while the WebView is still paused. Because `onPause` on a WebView leaves JavaScript running, `evaluateJavascript` and the legacy `javascript:` load both still reach the page. Animations pick up again a moment later in `onResume`.

For teardown, `onDestroy` detaches the WebView from its parent `ViewGroup`, stops loading, calls `destroy()` and clears the field. Destroying a WebView that is still attached is discouraged, which is why it is detached first. After `onDestroy` no key events or results arrive for this instance, so clearing `webView` does not expose `onKeyDown` or `onActivityResult` to a null. A recreated activity builds its own view in `onCreate`.

Two examples show the result delivery. With `pay_result` equal to "success" on API 21, the present code loads the URL "javascript:sdkSuccBack('0','购买成功，请稍后留意余额！');". The new code evaluates "sdkSuccBack('0','购买成功，请稍后留意余额！');" directly. On API 18 it still loads the same `javascript:` URL as before. With "cancel", the failure function gets '-2' and '您已经取消该订单' in both versions. The codes, messages and branch selection stay exactly as they are, so the comment describing them remains accurate. Unknown values still call nothing.

A test should still build the activity through `setup()` and get `true` from the back key, which this does not affect. It should then drive the activity through pause, resume and destroy without failure. It should also deliver a result intent with `pay_result` set to "success" and check that the page received the success callback script. Robolectric's WebView shadow probably records the last evaluated JavaScript, which would make that check direct on newer SDK levels.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,6 +134,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The payment screen covers this page; stop this WebView's animations and rendering.
+		// pauseTimers is avoided because it would stall every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Release the renderer and its caches now instead of leaving them to the collector.
+		if (webView != null)
+		{
+			if (webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	// 如客户端传参数，则需要设置
 	public static void setSuccCallBack(String callStr)
 	{
@@ -156,15 +191,31 @@
 
 		if (result.equalsIgnoreCase("success"))
 		{
-			webView.loadUrl("javascript:" + succCallBack + "('0','购买成功，请稍后留意余额！');");
+			runPageScript(succCallBack + "('0','购买成功，请稍后留意余额！');");
 		}
 		else if (result.equalsIgnoreCase("fail"))
 		{
-			webView.loadUrl("javascript:" + failCallBack + "('-90','银联扣费失败，请稍候再试');");
+			runPageScript(failCallBack + "('-90','银联扣费失败，请稍候再试');");
 		}
 		else if (result.equalsIgnoreCase("cancel"))
 		{
-			webView.loadUrl("javascript:" + failCallBack + "('-2','您已经取消该订单');");
+			runPageScript(failCallBack + "('-2','您已经取消该订单');");
+		}
+	}
+
+	/**
+	 * Runs a script in the current page: evaluated directly on KitKat and later, and through a
+	 * javascript: URL load on older WebViews.
+	 */
+	private void runPageScript(String script)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			webView.evaluateJavascript(script, null);
+		}
+		else
+		{
+			webView.loadUrl("javascript:" + script);
 		}
 	}
 
